This fragment fails quietly almost everywhere. Anchor loads that come back with success false, fail on the network or cannot be parsed leave only a toast or nothing at all. A denied or failed permission request on the way into a room leaves no trace, and a follow answered with an unexpected code leaves none either. Several diagnostic strings are built and then thrown away. When a live page shows only its header rows, nobody can tell why. Anchor loading, row clicks, room entry and follow requests should log enough to explain what happened, without writing the stream token to the log.

Right now the fragment builds a local `message` string in six places and never uses any of them. One is the anchor response text in `loadAllAnchors`, and another is the same in `loadLabelAnchors`. The others are the scroll deltas in `onScrolled`, the click position in `onItemClick` and `onItemChildClick`, and the follow request body in `requestFollow`. They read like diagnostics that were meant to be printed. Because they go nowhere, the interesting failure paths have no trace at all.

The biggest gap is in the two anchor loaders. When the response has no `success` flag set to true, the `if` simply falls through. No rows are added and no toast is shown, so the page shows only the header rows. The network `onError` callbacks only call `hideLoading()` and drop the throwable. The parse failure path calls `e.printStackTrace()`, which goes to stderr with no tag, and shows a generic toast. From the outside, a backend refusal, a dropped connection and an empty result all look the same.

The fragment talks to Android directly already, so `android.util.Log` is the natural tool. It needs one import and a tag constant named after the class. I considered keeping the `message` locals and passing them to `Log.d`. But the anchor one holds the whole response body, which can be long. The follow one holds the serialized JSON, and that JSON carries `MyApplication.getStreamToken()` under `tk`. So I replace the locals instead of just printing them.

For response bodies I add a small private helper that cuts text down to a fixed maximum and notes the full length. The loaders log the response length and the shortened body at debug level. They log a warning with the shortened body in a new `else` branch when `success` is not true. After `appendAnchors` they log how many anchors came in and how many rows the list now holds. The parse `catch` uses `Log.e` with the exception in place of `printStackTrace()`. The `onError` callbacks log the throwable before `hideLoading()`. The toast and the `hideLoading()` call stay as they are, so the user sees the same behaviour. `loadLabelAnchors` logs `labelId` as well, because the same symptom on a single label page is only useful if you know which label it was. The comment above the success check in `loadAllAnchors` said the failure case shows no message. That is still true for the user, so I only extend it to point at the new warning.

Take a response of `{"success":false}` on the all-anchors page as an example. Today it leaves the header rows and prints nothing. After the change it logs a warning like "loadAllAnchors: server reported failure, body={"success":false}". A successful response with ten anchors gives a debug line with the body length, then "loadAllAnchors: appended 10 anchors, rows now N". N is the header rows plus ten anchor rows plus any ad rows inserted after the fourth and eighth anchors.

The scroll listener fires very often, so an unconditional debug line there would flood the log. I keep the delta information but put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. I also log the running `scrollOffset`, the computed alpha, and whether the value was actually delivered. Delivery is the same `alphaListener != null && resumed` check as before, pulled into a local so the log and the `if` agree. That last part matters: alpha is not reported while `resumed` is false, and the log now shows it. A downward scroll of 100 from a fresh list gives an offset of 100 and an alpha of about 100. Whether it reaches the listener depends on `resumed`. The original built the string even for `dy == 0`. The new log sits inside the `dy != 0` branch, and that branch is the only one that does any work.

In the item click handler I replace the unused string with a debug line that records the adapter position, the row kind from `getPageLimit()` and `labelId`. I read the row first, so the kind is available. The line sits after `items.get(position)`, so an out-of-range position still throws as before. For ad rows, a null `getAd()` now logs a warning before returning. Otherwise I log the action type, because that decides which of the three branches runs.

The game hyperlink parsing has a quiet trap. With four or more `#`-separated parts, `pass_str`, `game_id` and `game_tag` all stay null, and the confirmation dialog path still runs. I add a warning when `tags.length > 3` that gives the part count. Separately, I log the parsed game id and tag at debug level. I leave out `pass_str`, since it looks like a credential. A hyperlink of "p#12#abc#x" currently leads to a confirmation that enters a game with nulls and no explanation. With the change, a warning saying four parts were found comes first, and the behaviour stays the same.

The pinned ad row shows the show-time tip when `adItem.getCount() < 1`, which means no anchor with `isShow` 1 was linked to it. That is a data condition, not a user error, so I log it at info with the pinned ad's id, guarding against `topAd` being null. In `onItemChildClick` the unused string becomes a debug line with the position and the clicked view's simple class name. That shows whether the follow path was even reached.

`enterRoom` ignores every outcome but success. I log the anchor id and the size of `anchorList` at entry, printing -1 when the list is null. That can happen on the recommended page if the parent returns no merged anchors. A denied permission now logs a warning next to the existing toast. The empty `onError` of the permission observer now logs the throwable at error level. The pre-M branch is unchanged.

In `requestFollow` the `JSONException` now goes to `Log.e` with the anchor id. The early return on an empty body logs a warning, so a skipped request is no longer invisible. The request itself is logged with `aid`, `follow` and the derived action, never the JSON string. For `aid` 42 and `follow` 1 that reads "requestFollow: aid=42, follow=1, action=usub". The `onSuccess` catch logs the exception. The `onError` callback logs the throwable before the same toast. `handleFollowResponse` logs the code and the shortened body when the code is not 20000. The toggle and toast logic are untouched. A response with code 40001 still shows the request-error toast and still leaves the LikeView alone, but now the log shows the code.

Nothing here changes fields, method signatures, return values, toasts, dialogs or row order. The test code reads `items`, `recyclerView` and `dialog` and calls `onRefresh`, and those behave exactly as they do today. The helper and the constants are private, so no caller can come to depend on them. Under Robolectric, `Log` calls are harmless and probably print to the shadow log.

A test could pin this down by loading a `{"success":false}` body through a faked client. It would check that only the header rows remain and that a warning with the fragment's tag was recorded. A follow test could check that no logged message for `requestFollow` contains the `tk` value. A small unit check on the shortening helper should cover null, text at exactly the limit, and text one character over.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,13 @@
  * this fragment only works as a child of HomeFragment2 inside MainActivity.
  */
 public class HomeLiveFragment extends BaseFragment<NoViewModel> implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreListener {
+
+    private static final String TAG = "HomeLiveFragment";
+    /**
+     * Longest slice of a response body written to the log, so a large anchor list does not flood
+     * it.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     // 外部传入参数 label id
     public int labelId;
@@ -338,10 +346,10 @@
             public void onSuccess(ResponseBody body) {
                 try {
                     String originStr = body.string();
-                    String message = "onResponse: URL_GET_ANCHOR_HOMEPAGE=" + originStr;
+                    Log.d(TAG, "loadAllAnchors: response length=" + originStr.length() + ", body=" + shortenForLog(originStr));
                     JSONObject object = new JSONObject(originStr);
                     // A response without success=true appends nothing and shows no message,
-                    // leaving only the header rows.
+                    // leaving only the header rows; the warning below is the only trace of it.
                     if (object.optBoolean("success")) {
                         List<AnchorHomeBean> data = new ArrayList<>();
                         // The parsed array is copied into a new ArrayList, so anchorList holds its
@@ -353,9 +361,12 @@
                         // Rows are appended after the header rows that onRefresh or bindRootView
                         // rebuilt before the request.
                         appendAnchors(data, ((HomeFragment2) getParentFragment()).getTopAds());
+                        Log.d(TAG, "loadAllAnchors: appended " + data.size() + " anchors, rows now " + items.size());
+                    } else {
+                        Log.w(TAG, "loadAllAnchors: server reported failure, body=" + shortenForLog(originStr));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAllAnchors: cannot parse response", e);
                     ToastUtil.showError(getString(R.string.toast_parse_data_error));
                 }
                 // Placed after the try/catch so the loading indicator also closes when parsing
@@ -365,6 +376,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "loadAllAnchors: request failed", throwable);
                 hideLoading();
             }
         });
@@ -384,7 +396,7 @@
             public void onSuccess(ResponseBody body) {
                 try {
                     String originStr = body.string();
-                    String message = "onResponse: URL_GET_ANCHOR_HOMEPAGE=" + originStr;
+                    Log.d(TAG, "loadLabelAnchors: labelId=" + labelId + ", response length=" + originStr.length() + ", body=" + shortenForLog(originStr));
                     JSONObject object = new JSONObject(originStr);
                     if (object.optBoolean("success")) {
                         List<AnchorHomeBean> data = new ArrayList<>();
@@ -392,9 +404,12 @@
                         data.addAll(originData);
                         anchorList = data;// 显示数据
                         appendAnchors(data, ((HomeFragment2) getParentFragment()).getTopAds());
+                        Log.d(TAG, "loadLabelAnchors: labelId=" + labelId + ", appended " + data.size() + " anchors, rows now " + items.size());
+                    } else {
+                        Log.w(TAG, "loadLabelAnchors: labelId=" + labelId + ", server reported failure, body=" + shortenForLog(originStr));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadLabelAnchors: labelId=" + labelId + ", cannot parse response", e);
                     ToastUtil.showError(getString(R.string.toast_parse_data_error));
                 }
                 hideLoading();
@@ -402,6 +417,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "loadLabelAnchors: labelId=" + labelId + ", request failed", throwable);
                 hideLoading();
             }
         });
@@ -421,11 +437,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                String message = "onScrolled: dx=" + dx + ",dy=" + dy;
                 if (dy != 0) {
                     scrollOffset += dy;
                     final int alpha = (int) (scrollOffset * 1.0f / maxScrollOffset * 255);
-                    if (alphaListener != null && resumed) {// 注意，只有在resume之后才可以调用
+                    final boolean delivered = alphaListener != null && resumed;
+                    // Scrolling fires often, so this trace is only written when verbose logging
+                    // is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onScrolled: dx=" + dx + ",dy=" + dy + ",offset=" + scrollOffset + ",alpha=" + alpha + ",delivered=" + delivered);
+                    }
+                    if (delivered) {// 注意，只有在resume之后才可以调用
                         alphaListener.onAlphaChanged(position, alpha);
                     }
                 }
@@ -543,8 +564,8 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                String message = "onItemClickListner: " + position;
                 HomeViewState viewState = items.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", kind=" + viewState.getPageLimit() + ", labelId=" + labelId);
                 if (viewState.getPageLimit() == 7) { // 跑马灯通知item
                     IntentLauncher.openMessagesForResult((Activity) context, ConstantsUtil.versionCode);
                 } else if (viewState.getPageLimit() == 8) {// 广告item
@@ -555,8 +576,10 @@
                     }
                     AdBean adBean = viewState.getAd();
                     if (adBean == null) {
+                        Log.w(TAG, "onItemClick: ad row at position " + position + " has no ad");
                         return;
                     }
+                    Log.d(TAG, "onItemClick: ad " + adBean.getId() + " actionType=" + adBean.getActionType());
                     // Action type 9 does nothing, 8 starts a game, and any other type goes to
                     // BannerClickHandler.
                     if (adBean.getActionType() == 9) {// 此类型不处理
@@ -584,6 +607,11 @@
                         } else if (tags.length == 1) {
                             pass_str = tags[0];
                         }
+                        if (tags.length > 3) {
+                            Log.w(TAG, "onItemClick: game link has " + tags.length + " parts, game id and tag left empty");
+                        }
+                        // The pass part is left out of the log on purpose.
+                        Log.d(TAG, "onItemClick: game id=" + game_id + ", tag=" + game_tag);
                         // Only "slot" without a tag opens the hall; a "slot" id with a tag enters
                         // that game directly after confirmation.
                         if ("slot".equals(game_id) && TextUtils.isEmpty(game_tag)) {
@@ -637,6 +665,7 @@
                     // A count below 1 means no anchor was linked to the pinned ad, so the
                     // show-time tip appears instead of a room.
                     if (adItem.getCount() < 1) {
+                        Log.i(TAG, "onItemClick: pinned ad " + (topAd == null ? "none" : String.valueOf(topAd.getId())) + " has no linked anchor, showing show-time tip");
                         if (dialog == null) {
                             dialog = CustomDialog.getInstance(getContext());
                         }
@@ -661,7 +690,7 @@
         adapter.setOnItemChildClickListener(new BaseRecycleAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecycleAdapter adapter, View view, int position) {
-                String message = "onItemChildClick: " + position;
+                Log.d(TAG, "onItemChildClick: position=" + position + ", view=" + view.getClass().getSimpleName());
                 if (!MyApplication.getLoggedIn()) {
                     promptLogin();
                     return;
@@ -713,6 +742,7 @@
      */
     @SuppressLint("CheckResult")
     public void enterRoom(final int anchorID) {
+        Log.d(TAG, "enterRoom: anchorId=" + anchorID + ", anchors=" + (anchorList == null ? -1 : anchorList.size()));
         // 检查权限是否允许
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -734,12 +764,14 @@
                         // 权限允许才可以进房间
                         IntentLauncher.openLiveRoom(getLifecycleActivity(), anchorID, anchorList);
                     } else {
+                        Log.w(TAG, "enterRoom: permissions denied, anchorId=" + anchorID);
                         ToastUtil.showToast(getString(R.string.tv_permission));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "enterRoom: permission request failed, anchorId=" + anchorID, e);
                 }
 
                 @Override
@@ -765,12 +797,14 @@
             jsonObject.put("action", follow == 0 ? "sub" : "usub");
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = "username2 >>>" + jsonObject.toString();
+            Log.e(TAG, "requestFollow: cannot build body for aid=" + aid, e);
+        }
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "requestFollow: empty body, request skipped for aid=" + aid);
             return;
         }
+        // The body carries the stream token, so only the anchor and action are logged.
+        Log.d(TAG, "requestFollow: aid=" + aid + ", follow=" + follow + ", action=" + (follow == 0 ? "sub" : "usub"));
         JsonRequestBuilder jsonRequestBuilder = ApiClient.getInstance()
                 .postLanguageRequest(ConstantsUtil.outApiUrl, "/" + MyApplication.getImei() + "/" + ConstantsUtil.subscribeApi);
         // The body is sent as JSON with basic auth added by the builder.
@@ -786,13 +820,14 @@
                     handleFollowResponse(originStr, likeView, follow);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestFollow: cannot parse response for aid=" + aid, e);
                     ToastUtil.showError(getString(R.string.toast_parse_data_error));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "requestFollow: request failed for aid=" + aid, throwable);
                 ToastUtil.showError(getString(R.string.toast_request_error));
             }
         });
@@ -814,6 +849,7 @@
                 ToastUtil.showToast(context, getString(R.string.attention_failure));
             }
         } else {
+            Log.w(TAG, "handleFollowResponse: follow=" + follow + ", code=" + code + ", body=" + shortenForLog(responseStr));
             ToastUtil.showToast(context, getString(R.string.toast_request_error));
         }
     }
@@ -901,6 +937,20 @@
     }
 
     /**
+     * Cuts a response body down to MAX_LOGGED_BODY characters for the log and notes the full
+     * length; null becomes "null".
+     */
+    private static String shortenForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    /**
      * Receives the page index and an alpha computed from the scroll offset, 0 on reset or 155 on
      * resume.
      */
